When the load-more callback throws, the view stays stuck in "loading" for good. The loading flag is never cleared, the footer keeps spinning with "正在加载", and every later upward drag at the bottom is refused. A throwing refresh callback leaves the pull-down spinner running. Callers whose asynchronous load fails also have no way to say so. They can only hide the footer, so the user gets no sign that anything went wrong.

Wanted: failures show a clear message in the footer and allow a retry. Callers get a `loadFailed()` call to report their own failures. A failed refresh stops its spinner.

Today `loadData` sets the loading state first, with `setLoading(true)`, and then calls `mOnLoadListener.onLoadMore()` with nothing around it. If that callback throws, the flag is already true and nothing resets it. `canLoadMore` requires `!isLoading`, so the view refuses every later load. The footer stays visible with its progress bar and the text "正在加载". Only a later `setLoading(false)` or `setRefreshing` from the caller clears this, and a caller whose callback just blew up will probably not make that call.

`loadData` runs in two places. One is `dispatchTouchEvent` on `ACTION_UP`, where an exception also skips the `super.dispatchTouchEvent(event)` call for that lift. The other is the ListView scroll listener. Neither path catches anything.

The refresh side has the same shape. The listener installed in the constructor forwards straight to `mOnLoadListener.onRefresh()`. If that throws, SwipeRefreshLayout has already started its spinner, and nothing stops it.

The API is also missing a piece. The only ways to end a load are `setLoading(false)`, which hides the footer, and `noMoreData()`, which claims the end of the data. A caller whose network request fails has no honest state to show.

I want one failure state with three properties. It clears the loading flag. It keeps the footer visible with the progress bar hidden and a text that says the load failed and that pulling up retries. And it is public, so callers can reach it from their own error paths. I am naming it `loadFailed()`, parallel to `noMoreData()`.

`loadData` uses this state when `onLoadMore` throws a RuntimeException. It also prints the exception to System.err so the cause is not lost. I am deliberately not rethrowing. Rethrowing from inside touch dispatch or a scroll callback would most likely just crash the screen, and then resetting the state would gain nothing. The whole point is to keep the list usable and let the user retry. Checked exceptions cannot come out of `onLoadMore`, so catching RuntimeException covers everything short of Errors.

The refresh listener gets the same treatment. It catches a RuntimeException from `onRefresh`, reports it, and calls `setRefreshing(false)`. That call resolves to this class's override, so it stops the spinner and also clears `isLoading`, which matches what a normal refresh completion does.

I am also making the missing-listener case in `loadData` say something. Today an upward drag without a listener silently does nothing. The method keeps its debug `System.out.println` style, so one more line there saying that no `OnMyRefreshListener` is set fits. Behaviour is otherwise unchanged: the flag stays false and the footer stays hidden, so the existing comment stays true.

One more failure mode sits in `onLayout`. The loop keeps going after it finds a ListView. A second ListView child would replace `mListView` and get the very same `mFooterView` attached as its footer. A single view cannot live in two lists, so the first list probably stops receiving scroll handling, and a confusing "child already has a parent" error probably follows once both lists lay the footer out. Stopping at the first ListView avoids that. Layouts with one list behave exactly as before.

Several comments become false with these changes and need mending. The `isLoading` field comment must say that `loadFailed` also clears the flag. The `setLoading` comment must say that true also resets the text `loadFailed` set. The `noMoreData` comment about when the footer stays visible must include the failure state.

Here is an example. A user presses at y=800 and lifts at 700 with a slop of 24 while the last row is visible. The listener's `onLoadMore` throws IllegalStateException.

Under the present lines, `setLoading(true)` runs, the exception escapes `dispatchTouchEvent` before super dispatch, and `isLoading` stays true. A second drag from 800 to 700 then fails `canLoadMore` and never loads.

Under the new lines, the exception is caught and `loadFailed()` runs. `getLoading()` returns false, and the footer shows "加载失败，上拉重试" with no progress bar. The second drag passes `canLoadMore`, and `setLoading(true)` puts the text back to "正在加载".

A caller that calls `setLoading(false)` after a failed load still gets a hidden footer, so existing callers keep their behaviour. The two activities that pair `setRefreshing(false)` with `setLoading(false)` are unaffected.

Tests should pin down four things. A listener whose `onLoadMore` throws leaves `getLoading()` false, the footer visible and the failure text shown. A following upward drag at the bottom calls `onLoadMore` again. A throwing `onRefresh` leaves `isRefreshing()` false. And a layout with two ListView children only adds the footer to the first one.

@@ -51,8 +51,8 @@
     private ListView mListView;                                  //SwipeRefreshLayout中的ListView
     private final View mFooterView;                              //底部加载更多对应的布局
     /**
-     * Set true by loadData and cleared by setLoading(false) or setRefreshing. While it is true,
-     * canLoadMore returns false, so a second load cannot start.
+     * Set true by loadData and cleared by setLoading(false), loadFailed or setRefreshing. While it
+     * is true, canLoadMore returns false, so a second load cannot start.
      */
     private boolean isLoading;                                   //是否正在加载
 
@@ -89,7 +89,15 @@
             @Override
             public void onRefresh() {
                 if(mOnLoadListener != null){
-                    mOnLoadListener.onRefresh();
+                    try {
+                        mOnLoadListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // A failing refresh callback would otherwise leave the spinner running
+                        // with nothing left to stop it.
+                        System.err.println("下拉刷新失败: " + e);
+                        e.printStackTrace();
+                        setRefreshing(false);
+                    }
                 }
             }
         });
@@ -113,6 +121,9 @@
                     list_footer_layout.setVisibility(View.GONE);
                     //设置ListView上拉监听
                     setListViewOnScroll();
+                    // Only the first ListView gets the footer: the single footer view cannot sit
+                    // in two lists at once.
+                    break;
                 }
             }
         }
@@ -179,10 +190,20 @@
     private void loadData() {
         System.out.println("加载数据...");
         // Without a listener, isLoading stays false and the footer stays hidden.
-        if (mOnLoadListener != null) {
-            //设置状态
-            setLoading(true);
+        if (mOnLoadListener == null) {
+            System.out.println("未设置OnMyRefreshListener，无法加载更多");
+            return;
+        }
+        //设置状态
+        setLoading(true);
+        try {
             mOnLoadListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A failing callback would otherwise keep isLoading true and the spinner showing, so
+            // no later drag could load again. Show the failure and allow a retry instead.
+            System.err.println("加载更多失败: " + e);
+            e.printStackTrace();
+            loadFailed();
         }
     }
 
@@ -190,8 +211,8 @@
      * 设置加载状态，并显示或隐藏底部布局
      */
     public void setLoading(boolean loading) {
-        // True shows the footer with its progress bar and resets the text that noMoreData may have
-        // changed. False only hides the footer layout.
+        // True shows the footer with its progress bar and resets the text that noMoreData or
+        // loadFailed may have changed. False only hides the footer layout.
         isLoading = loading;
         if (isLoading) {
             list_footer_layout.setVisibility(View.VISIBLE);
@@ -213,10 +234,21 @@
      * 没有更多数据
      */
     public void noMoreData(){
-        // Changes only the text and the progress bar. The footer stays visible only if loading was
-        // shown and setLoading(false) is not called afterwards.
+        // Changes only the text and the progress bar. The footer stays visible only if loading or
+        // a failure was shown and setLoading(false) is not called afterwards.
         progressBar.setVisibility(View.GONE);
         text.setText("~~~我是有底线的~~~");
+    }
+
+    /**
+     * 加载失败：clears the loading flag and keeps the footer visible with a failure text and no
+     * progress bar, so the next upward drag at the bottom retries.
+     */
+    public void loadFailed(){
+        isLoading = false;
+        list_footer_layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        text.setText("加载失败，上拉重试");
     }
 
     public boolean getLoading() {
